Printing to a chosen printer that is not connected yet does nothing except ask the user to connect first. The picture is thrown away, so the user has to connect, wait and then start the same print again.

When a printer has been chosen, a print request should open the connection itself if needed. Its pictures should come out in order once the printer is connected, with the copies and direction set at the time of the request. If the connection fails, drops or is closed, waiting pictures must be forgotten. With no printer chosen, the present message stays.

Today printPicture begins with a connection test. If isConnected() is false, it toasts "请先连接打印机" and returns, and the bitmap is lost at that point. The same happens when a connection is already on its way, because isConnected() most likely treats the connecting state as not connected. A user who picks a printer and prints straight away is turned down, although everything needed to go ahead is already known.

The class already holds what is needed to do better. printerAddress is the chosen printer, connect() opens it and shows progress, and onStateChange reports when it is ready. What is missing is a link between a refused print and that later report. I therefore keep the picture in a list, start the connection, and send the list when Connected or Connected2 arrives.

Blocking inside printPicture until the state changes would be shorter, but the callbacks show toasts and dialogs directly, so they probably run on the main thread. Waiting there would freeze the screen and could hold up the very report being waited for. Making every caller connect and retry is no better, since it spreads this driver's timing over code that should only ask for a print. The state callback is the natural place to resume.

Each waiting entry keeps its bundle as well as its bitmap. The bundle is filled from orientation and copies when the print is asked for, and those fields can change before the printer answers. Take orientation 90 and 3 copies, no connection, and a caller that sets copies back to 1 right after printing. Under the present lines nothing is printed. Under the new ones the bundle already holds PRINT_DIRECTION=90 and PRINT_COPIES=3, so three copies come out in that direction once Connected is reported.

I use a list and not a single slot because a caller may print several labels in a row. With two calls, A then B, on a disconnected printer, the present code shows the toast twice and prints neither. The new code stores A, calls connect(), and stores B on the second call. If the state is Connecting by then, it only shows the connecting title again and does not open the address a second time. When the printer is ready, A is sent and then B. It still has to be checked that the library reports Connecting as soon as an open request is accepted; otherwise the second call opens the same address again.

Order matters in three spots. The picture goes into the list before connect() runs, so a state report that arrives during the opening call still finds it. When the list is sent, it is copied and emptied first, so a Connected followed by a Connected2 does not print the same pictures twice. The connected toast also comes before the sending, because showConnected dismisses the shared dialog and would otherwise take the printing message away with it.

Waiting pictures must not outlive the attempt they belong to, or an old label could appear much later on another connection. So the list is cleared when openPrinterByAddress returns false, when onStateChange reports Disconnected, and when disconnect() is called. The existing messages for those cases still tell the user what happened. If the library ever gives up without reporting any state, the pictures stay until the next connection or disconnect; I accept that, since a timeout would need a limit I have no basis for. It is also worth checking that the library does not report Disconnected at the start of a fresh attempt, as that would drop the picture too early.

A delay also means that the caller might recycle its bitmap after printPicture returns. I check isRecycled() before sending and use the existing print failure message in that case, so a dead bitmap is not passed on from inside a callback. Copying every waiting bitmap would avoid the failure, but it costs memory for each label, and I would rather not pay that unless callers really do recycle early.

For a printer that is already connected, the printing dialog is shown and then printBitmap is called with the same bundle contents as before. With no chosen printer and no connection, the toast and the early return stay as they are. The visible change for callers is that printPicture can now start a connection by itself. GTPrint is what creates this driver, and if it tests the connection before it passes a print on, that test would probably need relaxing later for users to get the benefit.

Tests with a stand-in for the library should pin down these cases: a print while disconnected opens the address once and sends only after Connected; two pictures keep their order and their own options; a second connected report sends nothing more; and a refused opening, a Disconnected report or a call to disconnect() leaves nothing to print on the next connection. One more should cover a recycled bitmap, which ends in the failure message with no call to printBitmap.

@@ -54,6 +54,24 @@
      * result helper dismisses and clears it.
      */
     private AlertDialog dialog = null;
+    /**
+     * Pictures asked for while the printer was not connected, oldest first. They are sent once
+     * it is connected, and dropped when the connection fails or is closed.
+     */
+    private final List<PrintJob> waitingJobs = new ArrayList<>();
+
+    /**
+     * A picture together with the options that were set when it was asked for.
+     */
+    private static class PrintJob {
+        final Bitmap bitmap;
+        final Bundle bundle;
+
+        PrintJob(Bitmap bitmap, Bundle bundle) {
+            this.bitmap = bitmap;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * 构造函数
@@ -137,6 +155,7 @@
             if (lpApi.openPrinterByAddress(printerAddress)) {
                 showProgressDialog("正在连接打印机 " + printerAddress.shownName + " ...");
             } else {
+                waitingJobs.clear();
                 showConnectFailure(printerAddress.shownName);
             }
         }
@@ -147,6 +166,7 @@
         // The dialog is dismissed first so a pending progress dialog does not remain after the
         // printer is closed.
         dismissDialog();
+        waitingJobs.clear();
         lpApi.closePrinter();
     }
 
@@ -201,12 +221,11 @@
 
     @Override
     public void printPicture(Context context, Bitmap bitmap) {
-        if (!isConnected()) {
+        // Without a chosen printer there is nothing to connect to.
+        if (printerAddress == null && !isConnected()) {
             Toast.makeText(context, "请先连接打印机", Toast.LENGTH_SHORT).show();
             return;
         }
-        // onPrintProgress dismisses this dialog when it reports Success or Failed.
-        showProgressDialog("正在打印...");
         Bundle bundle = new Bundle();
         // Keys are added only for non-default values. With orientation 90 and 3 copies the bundle
         // holds PRINT_DIRECTION=90 and PRINT_COPIES=3; with 0 and 1 it stays empty.
@@ -216,7 +235,44 @@
         if (copies > 1) {
             bundle.putInt("PRINT_COPIES", copies);
         }
+        if (isConnected()) {
+            sendPicture(bitmap, bundle);
+            return;
+        }
+        // Stored before connecting, so a state change reported during connect finds the picture.
+        waitingJobs.add(new PrintJob(bitmap, bundle));
+        if (lpApi.getPrinterState() == IDzPrinter.PrinterState.Connecting) {
+            showProgressDialog("正在连接打印机 " + printerAddress.shownName + " ...");
+        } else {
+            connect(context);
+        }
+    }
+
+    /**
+     * 发送图片到已连接的打印机
+     * @param bitmap 图片
+     * @param bundle 打印参数
+     */
+    private void sendPicture(Bitmap bitmap, Bundle bundle) {
+        // onPrintProgress dismisses this dialog when it reports Success or Failed.
+        showProgressDialog("正在打印...");
         lpApi.printBitmap(bitmap, bundle);
+    }
+
+    /**
+     * 打印等待连接的图片
+     */
+    private void printWaitingJobs() {
+        List<PrintJob> jobs = new ArrayList<>(waitingJobs);
+        // Emptied first, so a second connected state does not print the same pictures again.
+        waitingJobs.clear();
+        for (PrintJob job : jobs) {
+            if (job.bitmap.isRecycled()) {
+                showPrintFailure();
+            } else {
+                sendPicture(job.bitmap, job.bundle);
+            }
+        }
     }
 
     @Override
@@ -281,8 +337,11 @@
                         case Connected:
                         case Connected2:
                             showConnected(address.shownName);
+                            // After the toast helper, which dismisses the shared dialog.
+                            printWaitingJobs();
                             break;
                         case Disconnected:
+                            waitingJobs.clear();
                             showDisconnected(address.shownName);
                             break;
                     }
